When the category screen opens without a connection, it shows "No internet connection..." and then returns no view at all. The screen stays blank, and the only way to try again is to leave it and come back. The same happens when the server replies with no categories: the user sees "No data found" and an empty list. Both messages should offer a Retry choice that runs the category request again on the same screen, plus a way to dismiss. Whenever there is no connection, the screen should still show its list area.

Today onCreateView does everything in one pass. It inflates the layout and takes the application context. If ConnectionDetector reports no connection, it calls DialogueManager.showDialogue with "No internet connection..." and returns null. Otherwise it shows a progress dialog, finds the ListView, sends a getCategoryList request through GetJsonWithCallBack, and attaches the item click listener. The callback replaces ProDetails with what ShoppyDao parses, shows "No data found" when the list is empty, binds a HomeProductListAdapter and dismisses the progress dialog.

The gap is that both failure messages are dead ends. With no connection, the fragment hands back a null view, so nothing is drawn under the message. With an empty reply, the list is bound empty and stays that way. The request exists only inline in onCreateView, so once the view is created nothing can send it again. That is the real cause: loading is tied to view creation.

My plan is to split the two concerns. onCreateView keeps the inflate. It looks up the ListView and attaches the click listener straight away, calls a new private loading method, and always returns rootView. The loading method holds the connectivity check, the progress dialog and the GetJsonWithCallBack request, moved as they are. Because the request now sits in its own method, a retry can simply call that method again.

The failure messages go through a small helper that builds an android.app.AlertDialog. It shows the message, a "Retry" button that dismisses the dialog and calls the loading method, and a "Cancel" button with no action. I am not reusing DialogueManager for this. Here it is only ever called with an activity and a message, so it most likely has no button hook. Changing that shared helper would touch every screen that uses it, and this retry belongs to this screen's own job. The message texts stay exactly "No internet connection..." and "No data found". Only the dialog that carries them changes. The DialogueManager import stays, since removing it has nothing to do with the feature. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take the no-connection case. Under the present lines the user gets the message and a null view. Under the new lines the user gets the list area, still empty, with a dialog reading "No internet connection..." and offering Retry and Cancel. If the user turns the connection on and taps Retry, the method checks again. This time it passes, so the progress dialog appears and the request goes out. When the reply holds, say, three categories, they are bound as before, and tapping row 2 still sends ProDetails.get(2).getProId() as catId.

Take an empty reply. Today the user sees "No data found" over an empty list. After the change, the same text appears with Retry. Tapping it sends a fresh request, and that request replaces ProDetails through the outer reference, exactly as the first one did. In the callback, the retry dialog is shown before progressDialog.dismiss() runs. That is harmless, because the dismissal happens in the same callback straight after. By the time a retry reassigns progressDialog, the previous one is already closed, so no spinner is leaked.

Moving the click listener ahead of the first request keeps its behaviour. It reads CategoryListFragment.this.ProDetails only when a row is tapped, so it always sees the latest list, whether that came from the first load or a retry. Attaching it once in onCreateView also means retries do not attach it again. Two comments have to follow the code. The header comment says the listener is set right after the request starts, which becomes false; it should also mention the retry dialog. The callback comment says the click handler is "below", and it now sits above, in onCreateView.

One observable difference is deliberate: onCreateView no longer returns null when offline. MainActivity creates the fragment with new CategoryListFragment() for case 1 and swaps it in. Getting a real view instead of null should only make that container show the empty list. MainActivityTest lists CategoryListFragment among its screens, and it probably only checks that each entry can be shown, so a non-null view should not hurt it. That still has to be checked.

I am leaving the catch blocks as they are. The only JSONException source is jsonObject.put with a constant key and value, which does not fail in practice. Offering a retry there would not fix anything real. Cancel simply closes the dialog, which leaves the empty list exactly as the present code does after "No data found". A user who keeps tapping Retry while offline gets one dialog at a time, because each tap dismisses the current dialog before the check runs again.

A test should pin down three things. With connectivity reported as absent, onCreateView returns a non-null view and a dialog with the "No internet connection..." text and a Retry button is showing. Pressing Retry once connectivity is back leads to a getCategoryList request and the progress dialog. An empty reply shows "No data found" with Retry, and a retry that then returns categories binds them so that a tap passes the matching getProId() as catId.

The new private methods are reachable only from inside the fragment, so nothing outside it needs to know their names.

@@ -2,17 +2,20 @@
  * Loads product categories from the server into a ListView and opens ProductListActivity for the
  * tapped one. After a connectivity check it shows a progress dialog and sends a getCategoryList
  * request through GetJsonWithCallBack. The callback parses the reply with ShoppyDao into
- * ProDetails, binds a HomeProductListAdapter and closes the dialog. The click listener is set
- * right after the request starts, but it reads ProDetails only when a row is tapped, so it sees
- * the list the callback last stored.
+ * ProDetails, binds a HomeProductListAdapter and closes the dialog. When there is no connection or
+ * the reply holds no categories, a dialog offers to run the same request again. The click listener
+ * is set before the first request starts, but it reads ProDetails only when a row is tapped, so it
+ * sees the list the callback last stored.
  */
 package fragment;
 
 import adapter.HomeProductListAdapter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,35 +54,7 @@
 			Bundle savedInstanceState) {
 	
 		View rootView = inflater.inflate(R.layout.fragment_listcategory, container, false);
-		final Context context = getActivity().getApplicationContext();
-		if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
-			DialogueManager.showDialogue(getActivity(), "No internet connection...");
-			return null;
-		}
-		else{
-		progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
 		lv=(ListView) rootView.findViewById(R.id.listView1);
-		try{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("mode", "getCategoryList");
-			new GetJsonWithCallBack(jsonObject, new OnLoadComplete() {
-				@Override
-				public void loadJson(String s) {
-					// The field is replaced rather than filled, which is why the click handler
-					// below reads it through the outer reference instead of keeping a copy.
-					CategoryListFragment.this.ProDetails = new ShoppyDao().getCategoryList(context, s);
-					if(CategoryListFragment.this.ProDetails.size() == 0){
-						DialogueManager.showDialogue(getActivity(), "No data found");
-					}
-					try{
-						HomeProductListAdapter customadapter = new HomeProductListAdapter(CategoryListFragment.this.ProDetails,context);
-						lv.setAdapter(customadapter);
-					}
-					catch (Exception e) {}
-					progressDialog.dismiss();
-				}
-			}).execute();
-		
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				// The row position indexes the same list the adapter was built from, and its id is
@@ -91,11 +66,59 @@
 				startActivity(intent);
 			}
 		});
+		loadCategories();
+		return rootView;
+	}
+
+	// Checks the connection and requests the category list; a failed check or an empty reply
+	// offers the user a retry instead of leaving the list blank.
+	private void loadCategories() {
+		final Context context = getActivity().getApplicationContext();
+		if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
+			showRetryDialogue("No internet connection...");
+			return;
+		}
+		progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
+		try{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("mode", "getCategoryList");
+			new GetJsonWithCallBack(jsonObject, new OnLoadComplete() {
+				@Override
+				public void loadJson(String s) {
+					// The field is replaced rather than filled, on the first load and on every retry,
+					// which is why the click handler reads it through the outer reference instead of
+					// keeping a copy.
+					CategoryListFragment.this.ProDetails = new ShoppyDao().getCategoryList(context, s);
+					if(CategoryListFragment.this.ProDetails.size() == 0){
+						showRetryDialogue("No data found");
+					}
+					try{
+						HomeProductListAdapter customadapter = new HomeProductListAdapter(CategoryListFragment.this.ProDetails,context);
+						lv.setAdapter(customadapter);
+					}
+					catch (Exception e) {}
+					progressDialog.dismiss();
+				}
+			}).execute();
+		
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}catch (Exception e) {
 	}
-}
-	return rootView;
+	}
+
+	// Shows the message with a Retry button that sends the category request again.
+	private void showRetryDialogue(String message) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadCategories();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 }
